Tapping a tile on the start menu twice, or tapping two tiles in quick succession, starts a separate ad request and screen launch for every tap while the first ad is still loading. The user can end up with duplicate screens stacked on top of each other. Each tile should open only one screen per tap, and any further taps should be ignored until the menu comes back or a short moment has passed. Offline taps should still show the alert every time. The five tiles should share this behaviour instead of each carrying its own copy of it.

Today each of the five tiles on the start menu has its own anonymous click listener, and all five follow the same steps. Each asks `AdFB.getInstance().isInternetOn` and shows `AdFB.getInstance().alert` when offline. When online it calls `InterAd.getInstance().displayInterstitial` with a `MyCallback` whose `callbackCall` starts the target screen. The only things that vary between them are the target class, the two extras on the first tile, and `FLAG_ACTIVITY_NEW_TASK` on the last tile.

Nothing in any of the listeners remembers that a tap is already in flight. Suppose a user taps `movie2020` and the interstitial takes a moment to appear, which is likely when it has to be fetched. A second tap in that gap goes through the same online branch again. That is a second `displayInterstitial` call with a second callback, and probably a second `ActivityMovie` on the back stack once both callbacks run. The same holds if the second tap lands on a different tile. The user then sees two screens, or an ad followed by the wrong screen. Because the listeners are five copies, any fix written inline would also have to be written five times.

So I want two things in one move. The first is a single place that runs the online check, the ad and the launch for any tile. The second is a lock in that place that lets only one online tap through at a time. Each listener then only builds the Intent it wants and hands it over. I build the Intent at tap time with `activity` as the context. That is the same Intent the callback builds today, just created earlier, so the extras and the flag arrive unchanged.

The lock needs a way to be released, and that is where the choice matters. The obvious release point is `onResume`. An interstitial is normally its own screen, so the menu pauses when the ad covers it and resumes when the ad closes. It pauses again when the target opens and resumes when the user comes back. Clearing the lock in `onResume` therefore frees the tiles exactly when the menu is usable again. The first `onResume` after `onCreate` also clears it, which is harmless.

Relying on `onResume` alone is risky, though. I don't control `InterAd`. If its ad fails without ever covering the screen, and it also never invokes the callback, the menu never pauses or resumes. A pure boolean lock would then freeze all five tiles for the rest of the session. I would much rather let a second tap through in that unlikely case than lock the menu for good. So the lock is a timestamp from `SystemClock.elapsedRealtime()` plus a fixed window of 2000 ms. A tap is ignored only if it comes less than that long after the last accepted online tap, and `onResume` resets the timestamp so the window ends at once. `elapsedRealtime` is monotonic and does not jump when the wall clock changes, so it is the right clock for this. It needs the new `android.os.SystemClock` import.

For the reset value I use `-TILE_LOCK_MS` rather than zero. With `lastTileOpenAt` at `-2000`, the check `now - lastTileOpenAt < TILE_LOCK_MS` is false for any `now` of zero or more. A fresh or resumed menu therefore always accepts the first tap, even on a clock that starts near zero, as test clocks often do. Zero would have blocked taps during the first two seconds of such a clock, and `Long.MIN_VALUE` would overflow in the subtraction.

The lock applies only to the online branch. The offline path stays as it is: every tap shows the alert and sets nothing. A user who turns the connection back on can tap right away and is not held up by earlier offline taps. I check connectivity first and the lock second, so an offline tap during a locked window still shows the alert. That matches today's behaviour for offline taps exactly.

Here is one example. Online, the user taps `movie2020` at elapsed time T and again at T+300. Today both taps call `displayInterstitial`, and both callbacks start `ActivityMovie`. With the new code, the first tap sets `lastTileOpenAt` to T. The second computes 300, which is below 2000, and returns without doing anything, so only one ad request and one `ActivityMovie` happen. Here is another. The user taps `tictok` at T, the ad silently does nothing, and the user taps again at T+2500. The difference is 2500, which is not below 2000, so the second tap goes through as it would today. In the normal flow the ad closes, `onResume` resets the lock, and the callback opens `ActivityFunnyVideoHome`. When the user returns, the next tap is accepted immediately.

Consider what happens if `displayInterstitial` calls back synchronously, for example when no ad is loaded. The callback starts the target right away, the menu pauses, and on return `onResume` clears the lock. That case needs nothing special either.

Keeping per-tile details intact matters because callers and the target screens depend on them. The first tile still sends `id` "3" and `Name` "Marathi Web Series" to `ActivitySubCat`. The last tile still adds `FLAG_ACTIVITY_NEW_TASK`, and its comment stays next to that Intent. The visibility logic for `bangaliwebseries` and `loadAd` are left alone. `onBackPressed` is left alone too, and a test already drives it directly.

The `activity` field stays with the same name and visibility. Its comment currently says it exists for the anonymous ad callbacks. Once the Intents are built in the click listeners that is no longer true, so I reword it. The class header comment describes the tile flow, so it gains one sentence about taps being ignored while a tile waits for its ad.

The helper, `openTile`, and the two new fields are private. Nothing outside the class can or needs to call them, so the public surface seen by the tests, which build the menu through `Steps.menu()`, is unchanged.

A test should pin down a few things. Clicking a tile once while online launches exactly one target. Clicking the same tile twice without advancing the clock or resuming launches only one. Advancing the clock past 2000 ms, or driving the activity through pause and resume, lets a second click through. Offline clicks should show the alert each time and never block a later online click. A test that currently clicks two tiles back to back on the same menu without any resume in between would now see only the first launch. I still have to check whether any existing case does that, though it is probably not the case for the funny-video test.

A per-view `setEnabled(false)` would be another way to do this, but it only blocks the tile that was tapped, not the other four. It would also need re-enabling all five views in `onResume`, and it would change how the tiles look if the layout styles disabled states. One activity-wide timestamp is smaller and covers all tiles uniformly.

@@ -1,7 +1,9 @@
 /*
  * Start menu of five image tiles, each opening a different screen. Each tile first checks for an
  * internet connection and shows an alert when offline. When online, it shows an interstitial ad,
- * and the next screen starts only from the ad's callback. The first tile is made visible only when
+ * and the next screen starts only from the ad's callback. While one tile is waiting on its ad,
+ * further online taps on any tile are ignored until this screen resumes or a short lock expires.
+ * The first tile is made visible only when
  * ActivityHome.HideWebSeries equals "0". Back asks for confirmation before finishing.
  */
 package com.belnerex.marathiwebseries.webseries.activity;
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,9 +29,19 @@
 
     ImageView bangaliwebseries, movie2020, videosong, tictok, otherwebseries;
     /**
-     * Holds this activity so the anonymous ad callbacks have a context for their Intents.
+     * Holds this activity so the click listeners have a context for the Intents they pass on.
      */
     Activity activity;
+    /**
+     * How long an accepted tile tap blocks further tile taps if this screen does not pause and
+     * resume in between.
+     */
+    private static final long TILE_LOCK_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime() of the last online tile tap that started an ad, or
+     * -TILE_LOCK_MS when the tiles are free.
+     */
+    private long lastTileOpenAt = -TILE_LOCK_MS;
 
 
     @Override
@@ -53,90 +66,70 @@
         bangaliwebseries.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AdFB.getInstance().isInternetOn(ChooesActivityNew.this)) {
-                    AdFB.getInstance().alert(ChooesActivityNew.this);
-                } else {
-                    InterAd.getInstance().displayInterstitial(ChooesActivityNew.this, new InterAd.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                            startActivity(new Intent(activity, ActivitySubCat.class).
-                                    putExtra("id", "3")
-                                    .putExtra("Name", "Marathi Web Series"));
-
-                        }
-                    });
-                }
+                openTile(new Intent(activity, ActivitySubCat.class).
+                        putExtra("id", "3")
+                        .putExtra("Name", "Marathi Web Series"));
             }
         });
 
         movie2020.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AdFB.getInstance().isInternetOn(ChooesActivityNew.this)) {
-                    AdFB.getInstance().alert(ChooesActivityNew.this);
-                } else {
-                    InterAd.getInstance().displayInterstitial(ChooesActivityNew.this, new InterAd.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                            startActivity(new Intent(activity, ActivityMovie.class));
-
-                        }
-                    });
-                }
+                openTile(new Intent(activity, ActivityMovie.class));
             }
         });
 
         videosong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AdFB.getInstance().isInternetOn(ChooesActivityNew.this)) {
-                    AdFB.getInstance().alert(ChooesActivityNew.this);
-                } else {
-                    InterAd.getInstance().displayInterstitial(ChooesActivityNew.this, new InterAd.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                            startActivity(new Intent(activity, ActivityVideoCategory.class));
-
-                        }
-                    });
-                }
+                openTile(new Intent(activity, ActivityVideoCategory.class));
             }
         });
         tictok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AdFB.getInstance().isInternetOn(ChooesActivityNew.this)) {
-                    AdFB.getInstance().alert(ChooesActivityNew.this);
-                } else {
-                    InterAd.getInstance().displayInterstitial(ChooesActivityNew.this, new InterAd.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                            startActivity(new Intent(activity, ActivityFunnyVideoHome.class));
-
-                        }
-                    });
-                }
+                openTile(new Intent(activity, ActivityFunnyVideoHome.class));
             }
         });
         otherwebseries.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AdFB.getInstance().isInternetOn(ChooesActivityNew.this)) {
-                    AdFB.getInstance().alert(ChooesActivityNew.this);
-                } else {
-                    InterAd.getInstance().displayInterstitial(ChooesActivityNew.this, new InterAd.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                            // Only this tile adds FLAG_ACTIVITY_NEW_TASK to its intent.
-                            startActivity(new Intent(activity, ActivityCat.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                // Only this tile adds FLAG_ACTIVITY_NEW_TASK to its intent.
+                openTile(new Intent(activity, ActivityCat.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+        });
 
-                        }
-                    });
-                }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the ad or from the opened screen frees the tiles again.
+        lastTileOpenAt = -TILE_LOCK_MS;
+    }
+
+    /**
+     * Shared tile action. Offline, it shows the alert on every tap. Online, it shows an
+     * interstitial and starts the given intent from the ad's callback, ignoring further taps
+     * until this screen resumes or TILE_LOCK_MS has passed since the accepted tap.
+     */
+    private void openTile(final Intent target) {
+        if (!AdFB.getInstance().isInternetOn(ChooesActivityNew.this)) {
+            AdFB.getInstance().alert(ChooesActivityNew.this);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTileOpenAt < TILE_LOCK_MS) {
+            return;
+        }
+        lastTileOpenAt = now;
+        InterAd.getInstance().displayInterstitial(ChooesActivityNew.this, new InterAd.MyCallback() {
+            @Override
+            public void callbackCall() {
+                startActivity(target);
 
             }
         });
-
     }
 
     /**
